Downloading a video from the Connect DVD list goes wrong when the user scrolls while it runs. The row that started the download can be recycled for another video. Scrolling back then shows the download button as active for the video already in progress, so a second download can be started. When a download finishes on a recycled row, nothing on screen changes, and the video keeps offering "download" until the list is reloaded. Tapping a video that is still downloading says it is not downloaded yet. Download state should follow the video, not the row that happened to start it.

Today the per-row state comes from two sources only. The first is the downloaded flag stored in the FileDownloadInfo: getView compares `isDownload` with the exact string "1". The second is whatever `downloadFinished` manages to write back onto the row that started the task. The download tap marks the item QUEUED, disables `btnT` and hands `rowT` to the task. When the task reports back, `downloadFinished` casts `arg` to a View and reads the ViewHolder's `itm`. It compares that with `info` by reference, and it touches the buttons only if they are the same object.

That reference check is where the trouble lies. A ListView recycles rows, so while the download runs, the row handed to the task may be rebound to another item. If the row now shows a different video, `sameRow` is false. The database record is still marked downloaded, but no row on screen changes. When the finished video is scrolled back into view, getView reads the flag from the FileDownloadInfo. Nothing in this path updates that flag, so it still shows the download button, and the "else" branch enables it again.

The same branch causes the second problem. While the download is still running, any rebind of that item goes through the "else" branch, which unconditionally calls `btn.setEnabled(true)`. The adapter keeps no memory of which items have a task in flight, so it cannot tell an idle item from a busy one. The user can confirm a second VideoAsyncTask for the same video.

The reference comparison also breaks in a quieter case. The delete handler probably refills the shared lists with freshly constructed FileDownloadInfo objects. A download that was started before such a delete reports back with the old object. No row can ever hold that reference again, so the buttons are never swapped, not even on the row that started the download.

What is missing is state that belongs to the video rather than to a row. I want two sets keyed by item id. One holds downloads that were confirmed and have not reported back yet. The other holds downloads that completed while the app was running. getView then consults both sets on every bind. An item counts as downloaded if its flag is "1" or its id is in the finished set. Otherwise the download button is shown, and it is enabled only when the id is not in the active set. Because getView already resets icon, visibility and enabled state on every bind that shows the download button, this fits the existing pattern of rebuilding a row's state from scratch.

I key by `getId()` boxed into an Object, not by the FileDownloadInfo itself. Ids survive a rebuild of the lists, while object identity does not. The id is already what the database calls use in `deleteConnectDVD`, `updateConnectDVDDownloaded` and `CheckIfConnectDvdIsDownloaded`. Storing it as an Object avoids committing to its exact type. Two boxed copies of the same id compare equal in a HashSet whatever that type is. I make the sets static, like `btn`, `btnDel` and `title` already are. VideosConnectDvd constructs the adapter in two places, so a new adapter over the same list should still know which downloads are running.

With that state in place, `downloadFinished` no longer needs to locate or patch the original row. It removes the id from the active set whatever the outcome. On COMPLETE it updates the database, as it does now, and adds the id to the finished set. Then it calls `notifyDataSetChanged()`, so whichever row currently shows the item is bound again from the sets. This replaces the `sameRow` logic. I considered scanning the parent ListView's children for a holder whose item has a matching id. But that duplicates what getView already does and leaves off-screen items to the next bind anyway. The redraw is simpler and covers both cases. The `arg` parameter stays, because the listener in getView passes it and VideoAsyncTask presumably still uses the row for its own purposes.

The id goes into the active set inside the "Yes" handler, just before `task.execute()`. Once the task is running, any rebind keeps the button disabled. The "No" handler does not need to touch the sets, because nothing was recorded. The tap handler gets a short early return when the id is already active. The bind normally prevents that, but the same id could appear in two rows, or the tap could come from a row bound before a newer adapter started the download. In that case the user gets a toast and the button stays disabled, instead of a second QUEUED state and a duplicate task.

Two other paths have to agree with the new state. The delete "Yes" handler removes the id from the finished set next to `deleteConnectDVD`. The record is gone, and if the same id returns from a later fetch it must not be treated as downloaded. The row tap currently checks only the database and otherwise says "This resource is not yet downloaded, please download by hitting the download icon". That advice is wrong for a video whose download is under way. With the active set available, the tap can say the video is still downloading, and fall through to the existing database check otherwise. The existing message is kept for the not-downloaded case, and the player is still started only when the database says the file is there.

Take item id 7 with flag "0". The user taps download, confirms, and scrolls so the row is reused for item 12, then scrolls back. Under the present lines, item 7 is bound with `btn.setEnabled(true)` and can be downloaded again. When the first task finishes, the row it holds shows 12, so `sameRow` is false and nothing visible changes. Item 7 keeps its download button until the list is rebuilt from the database. Under the new lines, rebinding 7 finds 7 in the active set and leaves the button disabled. On completion, 7 moves to the finished set and the redraw shows the delete button for it.

A second case: item 7 is downloading and the user deletes item 3 meanwhile. If that rebuild replaces the FileDownloadInfo objects as I expect, the old reference check can never match, even on an untouched row. Matching by id makes the finish land on the new object's row.

For a failed download, the present code re-enables the button only if the row still shows the same object. The new code drops the id from the active set and redraws, so the button comes back enabled wherever item 7 is shown.

One limit remains. If the fragment builds a new adapter while an old adapter's task is still running, the callback redraws the old adapter. The new list reflects the shared sets only on its next bind, for example when the user scrolls. That is still a clear improvement and needs nothing outside this class. I also need to update the ViewHolder comment, which currently says `downloadFinished` compares `itm`, and rewrite the `downloadFinished` doc comment to match.

A test should pin down a few things. Binding an item whose id is in the active set yields a visible but disabled download button. Binding an item in the finished set with flag "0" shows the delete button. A COMPLETE callback with a different FileDownloadInfo object carrying the same id still flips the bound row after the redraw. A non-COMPLETE callback leaves the item's button enabled and the id out of both sets. After a delete, the id is no longer in the finished set.

@@ -33,8 +33,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VideosConnectListAdapter extends ArrayAdapter<FileDownloadInfo> {
 
@@ -62,9 +64,19 @@
 	private final NetworkState ns;
 	private final Activity fact;
 	/**
-	 * Caches a row's child views; itm records which item the row currently shows, and
-	 * downloadFinished compares it to tell whether a recycled row still belongs to the finished
-	 * download.
+	 * Ids of items whose download was confirmed and has not reported back yet. Static like the
+	 * other shared fields, so an adapter built again for the same list still shows those items as
+	 * busy and does not offer a second download.
+	 */
+	private static final Set<Object> activeDownloads = new HashSet<Object>();
+	/**
+	 * Ids of items whose download completed while the app was running. The FileDownloadInfo in the
+	 * list keeps the downloaded flag it was loaded with, so binding consults this set as well.
+	 */
+	private static final Set<Object> finishedDownloads = new HashSet<Object>();
+	/**
+	 * Caches a row's child views; itm records which item the row currently shows, so the
+	 * download state applied on each bind follows the item rather than the recycled row.
 	 */
 	private static class ViewHolder {
 
@@ -142,14 +154,16 @@
 		btn = holder.btnD;
 
 		String isDownload = holder.itm.getIsDownloaded();
+		// The id is kept as an Object so it can be looked up in the shared download sets.
+		final Object itemId = item.getId();
 		// The row and button fields are reassigned on each getView call, so the task and the
 		// callbacks capture this row and its button through final copies.
 		final View rowT = row;
 		final ImageButton btnT = btn;
 		final Resources res = getContext().getResources();
-		// Only the exact string "1" counts as downloaded; any other value shows the download
-		// button.
-		if (isDownload.equals("1"))
+		// The exact string "1" counts as downloaded, and so does an item whose download completed
+		// since the list was loaded; anything else shows the download button.
+		if (isDownload.equals("1") || finishedDownloads.contains(itemId))
 		{
 			btn.setVisibility(View.GONE);
 			btnDel.setVisibility(View.VISIBLE);
@@ -157,11 +171,12 @@
 		else
 		{
 			// The icon, visibility and enabled state are all reset because a recycled row may
-			// carry the state of a previous item.
+			// carry the state of a previous item; the button stays disabled while this item's
+			// download is still running.
 			Drawable drw = res.getDrawable(R.drawable.icon_download_red);
 			btn.setImageDrawable(drw);
 			btn.setVisibility(View.VISIBLE);
-			btn.setEnabled(true);
+			btn.setEnabled(!activeDownloads.contains(itemId));
 			btnDel.setVisibility(View.GONE);
 			btn.setOnClickListener(new View.OnClickListener() {
 
@@ -173,6 +188,13 @@
 					}else{
 
 
+						// A download that another row or an earlier adapter started for this item
+						// is still running, so a second one is not offered.
+						if (activeDownloads.contains(itemId)){
+							Toast.makeText(context, "This video is already downloading", Toast.LENGTH_SHORT).show();
+							btnT.setEnabled(false);
+							return;
+						}
 						item.setDownloadState(FileDownloadInfo.DownloadState.QUEUED);
 						// Disabled to block repeat taps while the dialog is open or the download
 						// runs; "No" and a failed download enable it again.
@@ -201,6 +223,9 @@
 						builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface arg0, int arg1) {
 								title = item.getTitle();
+								// Recorded before the task starts so a rebind during the download keeps
+								// the button disabled.
+								activeDownloads.add(itemId);
 								task.execute();
 								arg0.dismiss();
 							}
@@ -232,6 +257,9 @@
 				builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
 						db.deleteConnectDVD(item.getId());
+						// The record is gone, so a later list that brings the id back must not
+						// treat it as downloaded.
+						finishedDownloads.remove(itemId);
 						File f = new File(fileDir, item.getFileName());
 						f.delete();
 						// The static lists are cleared and refilled from every stored record, with
@@ -271,7 +299,10 @@
 			@Override
 			public void onClick(View arg0) {
 				MySQLiteHelper db = new MySQLiteHelper(getContext());
-				if (!db.CheckIfConnectDvdIsDownloaded(item.getId()))
+				if (activeDownloads.contains(itemId))
+				{
+					Toast.makeText(getContext(), "This resource is still downloading, please wait until it finishes", Toast.LENGTH_SHORT).show();
+				}else if (!db.CheckIfConnectDvdIsDownloaded(item.getId()))
 				{
 					Toast.makeText(getContext(), "This resource is not yet downloaded, please download by hitting the download icon", Toast.LENGTH_SHORT).show();
 				}else{
@@ -289,29 +320,22 @@
 
 
 	/**
-	 * arg is the row view given to VideoAsyncTask; its buttons change only while it still shows
-	 * this item. Only a COMPLETE state marks the record as downloaded and swaps the buttons. Any
-	 * other state enables the download button again.
+	 * arg is the row view given to VideoAsyncTask; it may show another item by now, so the state
+	 * is not written to it directly. The item stops counting as a running download whatever the
+	 * outcome. Only a COMPLETE state marks the record as downloaded and remembers the item as
+	 * finished. The list is then redrawn so the row that shows the item now, if any, gets the
+	 * delete button or an enabled download button.
 	 */
 	private void downloadFinished(Object arg, FileDownloadInfo info) {
-		View row = (View)arg;
-		// Compares by reference, so only the same FileDownloadInfo object counts as a match.
-		boolean sameRow = ((ViewHolder)row.getTag()).itm == info;
+		// Matched by id rather than by reference, so the item is found even after the lists were
+		// rebuilt with new FileDownloadInfo objects.
+		Object infoId = info.getId();
+		activeDownloads.remove(infoId);
 		if (info.getDownloadState() == FileDownloadInfo.DownloadState.COMPLETE) {
 			MySQLiteHelper db = new MySQLiteHelper(getContext());
-			// The record is marked downloaded even when the row now shows another item; only the
-			// button swap depends on sameRow.
 			db.updateConnectDVDDownloaded(info.getId());
-			ImageButton btn =(ImageButton)row.findViewById(R.id.btnPlay);
-			ImageButton btnDelete	= (ImageButton)row.findViewById(R.id.DeleteSettings);
-			if (sameRow) {
-				btn.setVisibility(View.GONE);
-				btnDelete.setVisibility(View.VISIBLE);
-			}
-
-		} else if (sameRow) {
-			row.findViewById(R.id.btnPlay).setEnabled(true);
+			finishedDownloads.add(infoId);
 		}
-
+		notifyDataSetChanged();
 	}
 }
